The message list can only grow one message at a time. Loading a page of messages means emptying the list and then adding each message separately, and every one of those steps refreshes the list view. An array entry that is not an object is stored as a null row, and drawing that row later crashes. A single message can't be replaced or dropped either: the only option is to rebuild everything. The adapter should accept a whole array in one step, with one refresh, skip entries that are not objects, and allow changing or removing one message in place.

Today the adapter has exactly two ways to change its contents. addObject wraps one JSONObject in a fresh one-entry map under "json", appends it to list and calls notifyDataSetChanged. Clear swaps in a new empty ArrayList and HashMap and calls notifyDataSetChanged. Everything else a screen might want has to be built from those two.

The message screen loads a response array exactly that way. It calls adapter.Clear() and then adapter.addObject(res.optJSONObject(i)) for each index. Every call ends in notifyDataSetChanged, so a page of n messages costs n + 1 refreshes. The first of these shows an empty list. Each later one makes the attached list view ask for getCount and getView again while the list is still only partly filled.

There is also a correctness gap in that pattern. optJSONObject returns null for an entry that is not an object. addObject does not look at what it is given, and its own comment says a null json is stored and later makes getView throw NullPointerException. getView does list.get(position).get("json") and immediately calls json.optString("msg"). Take an array like [{type:'1'}, 5, {type:'2'}]. The loop today stores three rows. The middle one holds null, so drawing position 1 crashes. With a bulk method that skips non-objects, the same array gives two rows, types "1" and "2", at positions 0 and 1, after a single refresh.

The wanted surface follows from what the screen does. A bulk append, addObjects(JSONArray), takes every object in the array in order, refreshes once and returns how many rows it added. If nothing was added, it does not refresh at all, because there is nothing new to draw. A bulk replace, setObjects(JSONArray), does what Clear followed by addObjects would do, but with one refresh at the end, so the list never passes through the empty state. The two single-row operations are updateObject(position, json) and removeObject(position). With them, a screen can swap one message for a newer version of it, for example after a verification changes its type, or drop one message, without reloading everything.

I keep addObject exactly as it is in behaviour. It still stores whatever it is given, a null included, and refreshes every time. Callers that pass a JSONObject today get the same row as today. The only difference inside it is that the map is built by a shared static helper, wrap, instead of inline. Every way a row enters the list should produce the same shape, a one-entry map under "json", because getView reads exactly that key through list.get(position).get("json") and the screen's click handling reads it through getItem(position).get("json"). With one helper, the shape cannot drift between addObject, addObjects, setObjects and updateObject.

For the bulk methods I put the loop in one private method, appendAll, which appends without refreshing and returns the count. addObjects and setObjects differ only in what happens before and after the loop: setObjects resets the collections first and always refreshes. addObjects refreshes only if something arrived. appendAll treats a null array as empty. That matters because callers that reach an array through optJSONArray probably get null when the key is missing, and failing in that case would be less useful than appending nothing.

I considered making addObjects simply call addObject in a loop. That brings back exactly the per-row refresh the task is about, and it would store the nulls instead of skipping them. I also considered changing addObject itself to ignore null. That would alter what an existing method does: its comment documents that the null is stored. It would also leave the refresh count unchanged, so it fixes only half the problem. The separate bulk path keeps the old method's contract and still gives the screen a safe and cheap way to load a page.

setObjects resets viewMap along with list, just as Clear does. I mirror Clear here rather than clearing the existing list in place. Clear's comment is explicit that it replaces both collections with new ones, and a replace that behaved differently from Clear on the same fields would be surprising. After setObjects, getCount equals the number of objects in the array, which can be 0 for an empty or null array. In that case the single refresh leaves the list empty, the same visible result as Clear.

updateObject uses list.set with a freshly wrapped map. The row stays at the same position, and rows before and after it are untouched. removeObject uses list.remove(int). Because list is a List of maps, the int argument picks the index overload, not the object one. Rows after the removed one move up by one, so a position read before the removal points at a different message afterwards. I say so in the getItem comment, next to the existing note about the valid range. Both methods take positions in 0..getCount()-1 and let List.set and List.remove throw IndexOutOfBoundsException otherwise. This matches how getItem already treats a bad position, and I document it rather than hide it.

Comments need to follow. The class header describes only addObject and Clear and says the list shows nothing "until addObject is called again". That becomes false once objects can arrive through addObjects or setObjects, so I rewrite it to name the new ways rows enter, change and leave. The field comment on list gains a sentence saying every row is built by the same helper. The addObject comment keeps its warning about null and now points out that updateObject stores a null the same way. The Clear comment gains a pointer to setObjects as the variant that fills before refreshing.

I also need a JSONArray import next to the existing JSONObject import. It comes from the same org.json package the file already uses, so no new library comes in. length() and optJSONObject(int) are the only calls I make on the array.

Things I deliberately leave alone: getView, the ViewHolder, the type labels, getCount and getItemId. Their behaviour is outside this task. The row shape they read is exactly what it was. The existing tests that call addObject with single objects and then getView, or that wait on getCount and getItem(0).get("json").optString("type"), keep seeing the same rows. The screen's own Clear-then-addObject loop keeps working untouched. Moving it to setObjects(res) is a follow-up in that screen, not something this adapter forces.

A test should pin down several things. addObjects on [{type:'1'}, 5, {type:'2'}] returns 2, getCount becomes 2, getItem(1).get("json").optString("type") is "2", and getView on both positions does not throw. addObjects on an empty array or on null returns 0 and leaves getCount as it was. setObjects on a list of three rows with a one-object array leaves getCount at 1 and that object at position 0. updateObject(0, json) leaves getCount unchanged and getItem(0) holding the new object. removeObject(0) on two rows leaves the former second row at position 0. An out-of-range position for removeObject or updateObject throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of messages: each JSON object given to addObject is wrapped in a one-entry map
- * under the key "json" and appended in order. getView reuses rows through a ViewHolder kept in the
+ * under the key "json" and appended in order. addObjects appends every object of a JSON array
+ * with a single refresh, setObjects replaces the whole list the same way, and updateObject and
+ * removeObject change one row in place. getView reuses rows through a ViewHolder kept in the
  * view's tag, then fills the message text, the post time and a detail label chosen by "type".
- * Clear swaps in new empty collections and refreshes, so the list shows nothing until addObject is
- * called again.
+ * Clear swaps in new empty collections and refreshes, so the list shows nothing until objects are
+ * added again.
  */
 package com.cj.qhyb.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
 	private Context context;
 	/**
 	 * Each entry is a map holding one JSONObject under the key "json"; getView reads only that
-	 * key.
+	 * key. Every row is built by wrap, whichever method adds or replaces it.
 	 */
 	private List<Map<String, JSONObject>> list;
 	private Map<Integer, View> viewMap;
@@ -46,6 +49,35 @@
 		viewMap = new HashMap<Integer, View>();
 	}
 
+	/**
+	 * Wraps one message the way every row is stored: a one-entry map holding it under "json".
+	 */
+	private static Map<String, JSONObject> wrap(JSONObject json) {
+		Map<String, JSONObject> row = new HashMap<String, JSONObject>();
+		row.put("json", json);
+		return row;
+	}
+
+	/**
+	 * Appends the JSON objects of the array in order without refreshing. Entries that are not
+	 * objects are skipped so getView never meets a null row; a null array appends nothing.
+	 * Returns how many rows were appended.
+	 */
+	private int appendAll(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(wrap(item));
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public int getCount() {
@@ -55,7 +87,7 @@
 	@Override
 	public Map<String, JSONObject> getItem(int position) {
 		// position must lie in 0..getCount()-1, otherwise List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. After removeObject the later rows sit one position earlier.
 		return list.get(position);
 	}
 
@@ -66,20 +98,51 @@
 
 	/**
 	 * Rows keep insertion order; notifyDataSetChanged makes the attached list view query getCount
-	 * and getView again. A null json would be stored and later make getView throw
-	 * NullPointerException.
+	 * and getView again. A null json, here or in updateObject, would be stored and later make
+	 * getView throw NullPointerException.
 	 */
 	public void addObject(JSONObject json) {
-		Map<String, JSONObject> row = new HashMap<String, JSONObject>();
-		row.put("json", json);
-		list.add(row);
+		list.add(wrap(json));
 
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Appends every JSON object of the array in order and refreshes once, so a page of messages
+	 * costs one refresh instead of one per message. Returns how many rows were added; when none
+	 * were, the list is not refreshed.
+	 */
+	public int addObjects(JSONArray array) {
+		int added = appendAll(array);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts json in place of the row at position, keeping its place in the order, and refreshes.
+	 * position must lie in 0..getCount()-1, otherwise List.set throws IndexOutOfBoundsException.
+	 */
+	public void updateObject(int position, JSONObject json) {
+		list.set(position, wrap(json));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position and refreshes; every later row moves up by one. position must lie
+	 * in 0..getCount()-1, otherwise List.remove throws IndexOutOfBoundsException.
+	 */
+	public void removeObject(int position) {
+		list.remove(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces both collections with new empty ones rather than clearing them, then refreshes so
-	 * getCount returns 0.
+	 * getCount returns 0. setObjects does the same but fills the list before its one refresh.
 	 */
 	public void Clear(){
 		list = new ArrayList<Map<String, JSONObject>>();
@@ -88,6 +151,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the whole list with the JSON objects of the array, like Clear followed by
+	 * addObjects, but refreshes only once so the list never shows up empty in between. Entries
+	 * that are not objects are skipped; a null or empty array leaves the list empty.
+	 */
+	public void setObjects(JSONArray array) {
+		list = new ArrayList<Map<String, JSONObject>>();
+		viewMap = new HashMap<Integer, View>();
+		appendAll(array);
+
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		TextView content,posttime,xiangqing;
